The Alerts tests cover one alert being created, edited, fired and removed, and an alert that places an order. Two behaviours a user relies on are not checked. First, leaving the edit dialog with back instead of saving should keep the alert exactly as it was saved. Second, with several alerts in the list, removing one should remove only that alert and keep the empty-list placeholder hidden. Today nothing catches an edit that leaks through without a save, or a remove that drops the wrong row. Cover both, sharing the existing setup steps rather than copying them.

The test class drives the Alerts flow through a few private helpers. The main one, newAlertOnEurUsd, does two jobs at once. It prepares the watch-list with addEurUsd and firstQuote and opens the Alerts screen with more(4). It then taps btnCreate and picks EUR/USD through the lookup dialog. Because both jobs sit in one method, a test can only create one alert. Calling it again would repeat addEurUsd on a watch-list that already holds the pair, and that is not what a second alert needs.

The first test sets the value row inline. It clicks alertRow(3), types into edValue, taps btnOk and asserts the row reads Value and the formatted number. Those four lines are the natural step for any test that creates an alert with a value, so they should become a shared step before I write more tests that need them.

Two behaviours have no test today. The first is cancelling an edit. The existing test opens the saved alert and flips ≥ to ≤ with alertRow(2), and that flip happens in place, with no dialog. It always goes on to pressAlertButton. Nothing checks that backing out of the dialog after such a flip leaves the stored alert alone. If the edit dialog wrote through to the saved alert, the flipped condition could stick without a save, and that would pass unnoticed. The second behaviour is removal with more than one alert. The only removal tested is of the sole alert, where the check is simply that placeHolder becomes shown. A remove that cleared the whole list, or dropped the wrong row, would pass that test too.

I first split newAlertOnEurUsd into openAlertsScreen and pickEurUsdInNewAlert. openAlertsScreen keeps addEurUsd, firstQuote, more(4) and the assertion that AlertsFragment is on top, along with the comment that explains that assertion. pickEurUsdInNewAlert starts at the btnCreate click and runs through the lookup to the point where row 0 shows EUR/USD. newAlertOnEurUsd stays as a thin method that calls both, so the two existing tests behave exactly as before. I keep its name because both current tests call it. Both new helpers declare InterruptedException. pickEurUsdInNewAlert calls Launcher.waitFor, and declaring the exception on openAlertsScreen is harmless even if addEurUsd does not throw it.

I considered leaving newAlertOnEurUsd alone and giving the two-alert test its own copy of the lookup steps. That would copy about fifteen lines, including the careful wait on both the adapter count and the child count. The split keeps a single copy of that wait.

Next I add setValue(value, formatted). It performs the same four steps as the first test's inline code, including the assertion that alertRow(3) reads Value followed by the formatted text. The first test then calls setValue("100", "100.0"), which is exactly the check it made before, so nothing about it is loosened. I pass the formatted text in instead of deriving it, because the test cannot know the app's number format beyond what it has seen: "100" shows as "100.0". I assume "200" shows as "200.0" by the same rule.

For the two-alert test I also need to find a row by what it shows, not by position. The order of two alerts in alertsList is not something the current lines establish, and getChildAt counts only laid-out rows. So I add alertShowing(alerts, text). It idles the main looper, the same way alertRow does, so pending list updates land first. It then returns the laid-out child whose visibleTexts contain the text, or null when none does. It does not scroll, unlike tapRow. Two rows fit without scrolling, and a null result gives a clear failure.

The cancel test creates the alert the way the first test does: newAlertOnEurUsd, then setValue with 100, then pressAlertButton, then a wait until alertsList has one child. It opens that row and asserts CreateAlertFragment is on top. It flips the condition and asserts row 2 reads Condition and ≤, just as the first test does. Then, instead of saving, it calls onBackPressed on the latest dialog. Since the flip opens no dialog, the latest dialog at that point is the edit dialog itself. After idling, AlertsFragment should be on top again. The test then sleeps a second, as the first test does, and idles again. It asserts the list still has one row, that its first three texts are EUR/USD, ≥ 100.0 and Active, and that the whole list shows no ≤ 100.0.

That last check is what the cancel test is for. With a correct app, backing out keeps ≥ 100.0, and with the price below 100 the status stays Active. If the edit leaked, the row would read ≤ 100.0. Just as in the first test after saving, the alert would then fire and the status would leave Active. Either assertion catches that.

The removal test calls openAlertsScreen once and pickEurUsdInNewAlert twice. Between the two picks it asserts AlertsFragment is on top again, so the second btnCreate tap is known to come from the Alerts screen. The first alert is ≥ 100.0 and the second ≥ 200.0. Both stay Active while the price stays below 100, so neither fires and no message dialog gets in the way. After the second save it waits for two children. It then taps btnRemove on the row showing ≥ 100.0 and waits until one child is left and a row showing ≥ 200.0 exists. It asserts the list no longer shows ≥ 100.0 and that placeHolder is not shown. After a second of quotes it checks that the remaining row's txtStatus is still Active. Finally it removes that row too and waits for placeHolder to be shown. That repeats the first test's ending, now reached through a two-row list.

Take the case where the app removes every alert on a single btnRemove. The current test cannot tell the difference, because the sole alert goes either way. The new test waits for one child that shows ≥ 200.0, gets zero children and no such row, and the wait fails. Now take the case where the wrong alert is removed. One child remains, but it shows ≥ 100.0, so alertShowing(alerts, "≥ 200.0") returns null and the wait fails too.

Lambdas passed to Launcher.waitFor capture alerts, which is assigned once and so stays effectively final, as it already is in the first test. The new assertions need assertFalse, so I add that static import next to assertEquals and assertTrue.

The new tests do not start NotificationService. They assert nothing about system notifications, and neither alert in them is meant to fire, so the manual service setup stays where it is needed, in the first test. The second existing test already shows that the create dialog is driven without that service running.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,24 @@
 
     /** From the watch-list with EUR/USD, the Alerts screen's create button and the symbol row's lookup. */
     private void newAlertOnEurUsd() throws InterruptedException {
+        openAlertsScreen();
+        pickEurUsdInNewAlert();
+    }
+
+    /** Adds EUR/USD to the watch-list, waits for its first quote and opens the Alerts screen. */
+    private void openAlertsScreen() throws InterruptedException {
         addEurUsd();
         firstQuote();
         // The assertion that follows shows that more(4) leads to the Alerts screen.
         more(4);
         assertEquals("AlertsFragment", onTop());
+    }
+
+    /**
+     * From the Alerts screen, the create button and the symbol row's lookup. It can run again
+     * after an alert is saved, so one test can create several alerts on EUR/USD.
+     */
+    private void pickEurUsdInNewAlert() throws InterruptedException {
         main.findViewById(R.id.btnCreate).performClick();
         assertEquals("CreateAlertFragment", onTop());
 
@@ -105,6 +119,27 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Sets the value row, row 3, through its editor and checks that the row shows it formatted. */
+    private void setValue(String value, String formatted) {
+        alertRow(3).performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edValue)).setText(value);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertEquals(Arrays.asList("Value", formatted), Launcher.visibleTexts(alertRow(3)));
+    }
+
+    /** The laid-out row of the alerts list that shows this text, or null when none does. */
+    private View alertShowing(RecyclerView alerts, String text) {
+        // Idling first lets pending list updates finish. Like tapRow it searches only laid-out
+        // rows, but it does not scroll.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < alerts.getChildCount(); i++) {
+            if (Launcher.visibleTexts(alerts.getChildAt(i)).contains(text)) {
+                return alerts.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void anAlertOnEurUsdIsCreatedEditedFiresWithASystemNotificationWhenThePriceCrossesAndIsRemoved() throws Exception {
         // Robolectric records started services instead of running them. The test therefore builds
@@ -116,10 +151,7 @@
         newAlertOnEurUsd();
         // Row 3 is the value row. Its editor takes 100, and the row then shows it formatted as
         // 100.0.
-        alertRow(3).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edValue)).setText("100");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        assertEquals(Arrays.asList("Value", "100.0"), Launcher.visibleTexts(alertRow(3)));
+        setValue("100", "100.0");
         pressAlertButton();
 
         RecyclerView alerts = main.findViewById(R.id.alertsList);
@@ -163,6 +195,32 @@
     }
 
     @Test
+    public void backingOutOfAnAlertsEditKeepsItsSavedConditionAndStatus() throws Exception {
+        // Flipping the condition and then leaving the dialog with back, not save, must leave the
+        // alert as it was saved: ≥ 100.0 and still Active while the price stays below 100.
+        newAlertOnEurUsd();
+        setValue("100", "100.0");
+        pressAlertButton();
+        RecyclerView alerts = main.findViewById(R.id.alertsList);
+        assertTrue(Launcher.waitFor(() -> alerts.getChildCount() == 1));
+
+        alerts.getChildAt(0).performClick();
+        assertEquals("CreateAlertFragment", onTop());
+        alertRow(2).performClick();
+        assertEquals(Arrays.asList("Condition", "≤"), Launcher.visibleTexts(alertRow(2)));
+        // The flip opens no dialog, so the latest dialog is the edit dialog itself.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("AlertsFragment", onTop());
+
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, alerts.getChildCount());
+        assertEquals(Arrays.asList("EUR/USD", "≥ 100.0", "Active"), Launcher.visibleTexts(alerts.getChildAt(0)).subList(0, 3));
+        assertFalse(Launcher.visibleTexts(alerts).contains("≤ 100.0"));
+    }
+
+    @Test
     public void theOrderAddedForAnAlertThatPlacesOneIsTheOneItsOrderRowOpens() throws Exception {
         // Setting the Action row to Order adds an Order row. The order entry that row opens
         // returns to the alert dialog after Place, and reopening it must show the side chosen
@@ -180,4 +238,34 @@
         List<String> entry = Launcher.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals("Sell", entry.get(entry.indexOf("Side") + 1));
     }
+
+    @Test
+    public void removingOneOfTwoAlertsKeepsTheOtherAndTheListOutOfItsPlaceholder() throws Exception {
+        // Two alerts that both stay Active while the price is below 100. Rows are found by their
+        // condition text, because the list's order of the two is not pinned here.
+        openAlertsScreen();
+        pickEurUsdInNewAlert();
+        setValue("100", "100.0");
+        pressAlertButton();
+        RecyclerView alerts = main.findViewById(R.id.alertsList);
+        assertTrue(Launcher.waitFor(() -> alerts.getChildCount() == 1));
+        assertEquals("AlertsFragment", onTop());
+        pickEurUsdInNewAlert();
+        setValue("200", "200.0");
+        pressAlertButton();
+        assertTrue(Launcher.waitFor(() -> alerts.getChildCount() == 2));
+
+        // Removing the ≥ 100.0 alert must leave exactly the ≥ 200.0 one, still Active.
+        alertShowing(alerts, "≥ 100.0").findViewById(R.id.btnRemove).performClick();
+        assertTrue(Launcher.waitFor(() -> alerts.getChildCount() == 1 && alertShowing(alerts, "≥ 200.0") != null));
+        assertFalse(Launcher.visibleTexts(alerts).contains("≥ 100.0"));
+        assertFalse(main.findViewById(R.id.placeHolder).isShown());
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Active", ((TextView) alertShowing(alerts, "≥ 200.0").findViewById(R.id.txtStatus)).getText().toString());
+
+        // Removing the last one empties the list, which the placeholder view then replaces.
+        alertShowing(alerts, "≥ 200.0").findViewById(R.id.btnRemove).performClick();
+        assertTrue(Launcher.waitFor(() -> main.findViewById(R.id.placeHolder).isShown()));
+    }
 }
